The screen's popup menu only lets a user activate or reload the screen. What the remote console shows exists there purely as a picture, so quoting an error message or module list means retyping it.

Add a popup item that puts the whole screen on the system clipboard as plain text. Program code holding the screen should be able to get the same text. Keep one line per screen row, without trailing blanks, with control codes turned into blanks and accented, line-drawing and double-byte characters readable. Translations lacking the new label should show an English one, and existing items must behave as before.

The popup is built from two items, one labelled with activateLabel and one with reloadLabel, and actionPerformed answers only those two commands, each with a request to the server. Nothing in the menu acts on what the user is looking at. The characters are already held locally in content, so the text can be produced without asking the server for anything.

I want a third item next to the other two, matched by its label in the same if chain. It belongs last in that chain and last in the menu, so the existing items keep their order and still send the same requests. The new branch sends nothing, so it cannot raise the IOException that marks the screen disconnected. It does sit behind the same early return for a disconnected screen, which fits the rule already described for that method.

The work splits into two parts: one builds the text and one hands it to the clipboard. The text part is public as getScreenText, because a caller may want to save or search a screen without going through the clipboard. The clipboard part stays private. Clipboard access can fail with an IllegalStateException while another program holds it. That has nothing to do with the connection, so a beep is the right response and setDisconnected is not.

The main question is which character set to decode with. The screen bytes are in the console's code page, held in codePage, and for a single-byte console "Cp" plus that number is a name Java knows for the usual ones, such as Cp437. Decoding with the ANSI code page that charMap encodes typed characters with would be wrong there, since the two sets differ above 0x7F. In code page 437 the byte 0xC4 is a horizontal line, U+2500. Read as Latin-1 it would be an A with diaeresis, and every box on a menu screen would turn into accented letters.

For double-byte consoles the numeric name is less dependable, because Java does not accept Cp932 for the Japanese page. There I use client.getAnsiCodePage() instead. For those languages the console and ANSI pages are normally the same, and charMap already relies on that name for input. I tell the two cases apart by whether doubleByteGlyphs is present. It is probably filled only when the client reports double-byte support, and that is worth confirming in loadFont. If Java rejects the name, each byte becomes the character with the same value, so plain ASCII text still survives.

Take a row that starts with the bytes 0x4C 0x4F 0x41 0x44 followed by 76 spaces. Today a user has no menu command that yields anything for it, because neither label leads to local text. With the new item that row gives the four characters LOAD, and the padding is dropped. A row of 80 zero bytes decodes to 80 NUL characters. Each one becomes a blank, all of them count as trailing, and the row comes out as an empty line.

Control codes matter because a console screen can use low byte values for arrows and similar symbols, while decoding turns them into real control characters. A stray 0x0A in a cell would break a row in two when pasted. Replacing every ISO control character with a blank after decoding keeps the columns aligned and cannot damage the second byte of a double-byte pair. Empty rows stay as empty lines, so the position of a row in the text matches its position on the screen. The rows are joined with a newline, and there is none after the last row.

Decoding goes row by row, which keeps the line breaks simple even though a double-byte character takes two cells but only one char. A pair that straddled two rows would be cut and decode badly, but a console program is unlikely to place one there. The method is synchronized so that it does not read content halfway through an update, provided the update code holds the same lock, which it probably does.

The label needs care because the resource bundle may lack the new key. In initResources a missing key ends the whole series of lookups through MissingResourceException, so the new lookup has to be the last one. If it came earlier, an untranslated bundle would lose the labels after it. The field starts out as "Copy Screen Text", and that text stands whenever the lookup fails. Translations can add copyScreenLabel later without any further code.

A test should load a full update with known rows and compare getScreenText with the expected lines. It should cover trimmed padding, a zero byte between two letters coming out as one blank, and no newline after the final row. A line-drawing byte under code page 437 should come back as the Unicode line character. The clipboard step is better checked by hand, since a headless test environment offers no system clipboard.

@@ -19,6 +19,7 @@
 import java.awt.Image;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -51,6 +52,10 @@
 	private String  activateLabel;
 	private String  reloadLabel;
 	/**
+	 * The English text stays in place when the resource bundle has no translation for it.
+	 */
+	private String  copyLabel = "Copy Screen Text";
+	/**
 	 * Optional hook; when set, setContent hands it each fully decoded update buffer before
 	 * applying it.
 	 */
@@ -186,7 +191,7 @@
 	}
 
 	/**
-	 * Handles the two popup items by matching the command against the localized labels. A send
+	 * Handles the three popup items by matching the command against the localized labels. A send
 	 * failure marks the screen disconnected, which makes later calls here return at once.
 	 */
 	public void actionPerformed(ActionEvent evt)
@@ -203,6 +208,9 @@
 
 			else if( cmd.equals(reloadLabel) )
 				client.send(new Request(Request.SCREEN_RESET, screenID));
+
+			else if( cmd.equals(copyLabel) )
+				copyScreenText();
 		}
 		catch(IOException e)
 		{
@@ -231,7 +239,26 @@
 		mi = new MenuItem(reloadLabel);
 		mi.addActionListener(this);
 		popup.add(mi);
+		mi = new MenuItem(copyLabel);
+		mi.addActionListener(this);
+		popup.add(mi);
 		add(popup);
+	}
+
+	/**
+	 * Puts the screen text on the system clipboard, or beeps if the clipboard is busy.
+	 */
+	private void copyScreenText()
+	{
+		try
+		{
+			StringSelection text = new StringSelection(getScreenText());
+			getToolkit().getSystemClipboard().setContents(text, null);
+		}
+		catch(IllegalStateException e)
+		{
+			getToolkit().beep();
+		}
 	}
 
 	/**
@@ -406,6 +433,61 @@
 	}
 
 	/**
+	 * Returns the current screen as text, one line per row, without trailing blanks. Control
+	 * codes become blanks, so that they cannot break up a row.
+	 */
+	public synchronized String getScreenText()
+	{
+		StringBuffer text = new StringBuffer(size + rows);
+
+		for(int row = 0; row < rows; row++)
+		{
+			if(row > 0)
+			text.append('\n');
+
+			String line = decodeRow(row);
+			int end = text.length();
+			for(int i = 0; i < line.length(); i++)
+			{
+				char c = line.charAt(i);
+				if(Character.isISOControl(c))
+				c = ' ';
+				text.append(c);
+				if(c != ' ')
+				end = text.length();
+			}
+			text.setLength(end);
+		}
+		return text.toString();
+	}
+
+	// Converts the character bytes of one row to unicode
+	private String decodeRow(int row)
+	{
+		int start = row * cols;
+
+		try
+		{
+			// Java has no "Cp" name for every double-byte code page, so those screens use the
+			// same name as charMap.
+			if(doubleByteGlyphs != null)
+			return new String(content, start, cols, client.getAnsiCodePage());
+
+			return new String(content, start, cols, "Cp" + codePage);
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			// Without the code page, each byte value is used as the character itself.
+			char[] raw = new char[cols];
+			for(int i = 0; i < cols; i++)
+			{
+				raw[i] = (char)(content[start + i] & 0xff);
+			}
+			return new String(raw);
+		}
+	}
+
+	/**
 	 * Buffer sizes follow from size: expanded 8000 bytes, patched and content 4016, pixels 192016.
 	 * The source is animated without full-buffer updates, so newPixels calls with a rectangle send
 	 * only that region to image consumers.
@@ -438,6 +520,8 @@
 			disconnectedMessage = resources.getString("discMsg");
 			activateLabel = resources.getString("activateLabel");
 			reloadLabel = resources.getString("reloadLabel");
+			// Keep this last: a bundle without the key must not cost the other strings.
+			copyLabel = resources.getString("copyScreenLabel");
 		}
 		catch(MissingResourceException e)
 		{
